The colour of the station names and the arrow in StationsView can only be chosen in XML when the view is inflated. Screens that change their background at runtime need to recolour both together through a public setStationsColor(color), without changing existing layouts.

The init block reads the colour from the styled attributes with ContextCompat.getColor(context, R.color.nero) as the fallback, then applies it to routeFromTextView, routeToTextView and the tint of arrowView. That is the only moment the three are coloured together, because color is a local value inside the init block. Text size is different: setTextSize is a public function that can be called at any time. A screen that wants a light route over a dark header today has to look up the inner views by id and tint the arrow itself, which ties it to the internals of this row. TimetableToolbar already updates a StationsView with its stations, and a toolbar is probably the sort of place where this is needed.

I move the three calls into a public setStationsColor and have the init block call it with the colour it has read. Keeping the calls in one function means that the XML path and the runtime path cannot drift apart, for instance by recolouring the names but forgetting the arrow. Exposing the text views or the arrow instead would give callers far more than they need. The parameter is a resolved colour, the same kind of value getColor returns, so a caller that holds a resource id resolves it first.

Take a view with no colour attribute. Under the present lines the names and the arrow get R.color.nero, and StationsView offers no call to change that. With the new function the view still starts with R.color.nero, and setStationsColor(Color.WHITE) then turns both names and the arrow white. The train number keeps its own colour in both cases, since the attribute does not touch it today and the setter should mean the same thing as the attribute. The function's comment says so, because setTextSize does include the number.

A colour does not affect how wide the text is, so the setter has no reason to repeat the width check. The class comment says that everything is styled from XML attributes, so I extend it to mention the runtime colour. A test should inflate the view without the attribute and check the default colour on both names and the arrow tint, then call the setter and check that all three change while the train number's colour does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a train route in one row: an optional train number, a from-station, an arrow and a
- * to-station, all styled from XML attributes. When both station names are set, it measures their
+ * to-station, all styled from XML attributes. The color of the names and the arrow can also be
+ * changed later from code. When both station names are set, it measures their
  * text. If the names do not fit beside the arrow and the train number, one or both station views
  * get zero width plus a weight, so they share the space that is left. This check runs after each
  * layout pass and on each updateStations call. New layout params are posted only when width,
@@ -57,9 +58,7 @@
 				val color = getColor(5, ContextCompat.getColor(context, R.color.nero))
 				stationsGravity = getInt(0, Gravity.START)
 
-				routeFromTextView.setTextColor(color)
-				routeToTextView.setTextColor(color)
-				ImageViewCompat.setImageTintList(arrowView, ColorStateList.valueOf(color))
+				setStationsColor(color)
 
 				val allCaps = getBoolean(4, true)
 
@@ -90,6 +89,17 @@
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 		super.onLayout(changed, l, t, r, b)
 		updateTextsIfNeeded()
+	}
+
+	/**
+	 * Recolors both station names and the arrow between them, replacing the color read from the
+	 * styled attributes. Takes a resolved color, not a resource id. The train number keeps its own
+	 * color.
+	 */
+	fun setStationsColor(color: Int) {
+		routeFromTextView.setTextColor(color)
+		routeToTextView.setTextColor(color)
+		ImageViewCompat.setImageTintList(arrowView, ColorStateList.valueOf(color))
 	}
 
 	fun setTextSize(unit: Int, size: Float) {
